Delayed work posted to the main thread can only be cancelled one runnable at a time or by wiping the whole shared queue, which also drops other callers' posts. A screen or widget with several pending posts should be able to cancel all of its own in one call when it goes away, without keeping each runnable and without disturbing anyone else. Existing calls must behave as before.

All main-thread posts go through the single shared `mainHandler`. `removeAllCallbacks` passes null to `removeCallbacksAndMessages`, and for `Handler` null means every callback and message queued on it, whoever posted them. The narrower choice is `removeCallback`, which needs the exact `Runnable` instance. `LiveTradingKlineView`, for example, calls it separately for `markersTask` and `clearOverlaysTask`. A caller that posts an inline lambda has nothing to pass later, so its work stays queued or everything gets wiped.

`Handler` already supports what is missing: a queued callback can carry a token object, and `removeCallbacksAndMessages` with a non-null token removes only the entries that carry it. The present `postDelayed` never attaches one. I therefore add a three-argument `postDelayed` that takes a token, and `removeCallbacksByToken` to cancel by it. Keeping a list of runnables per owner inside this object would also work, but it would need locking and cleanup after each run, duplicating bookkeeping the message queue already does. Giving each owner its own `Handler` would take its posts out of reach of `removeAllCallbacks`.

The `Handler.postDelayed` variant with a token only exists from API 28, and the minimum SDK still has to be checked, so I use `postAtTime`, which has always accepted one. It expects an absolute time on the `SystemClock.uptimeMillis()` clock, hence the new import. It also does not clamp: `Handler.postDelayed` treats a negative delay as 0, whereas a raw sum would give a time in the past and could put the task ahead of posts already due. With an uptime of 10000 and a delay of -200, the unclamped target would be 9800; with `coerceAtLeast(0L)` it is 10000, the same as the two-argument function gives.

Suppose one widget posts two tasks with a delay of 5000 at uptime 10000, and another widget posts a third at the same moment. Today `removeAllCallbacks` drops all three. With tokens, cancelling the first widget's token drops its two tasks and leaves the third due at 15000. The token parameter is a non-null `Any`, because a null would turn the scoped removal back into a full wipe. `Handler` matches tokens by identity, not `equals`, so two equal but distinct strings do not match; the doc comment says so, and passing the owner itself is the natural use. A task that is already running is not interrupted.

The two-argument `postDelayed` keeps its body, and the different number of parameters leaves calls such as `postDelayed(hideTipRunnable, 5000)` unambiguous. Tasks posted with a token are still cleared by `removeCallback` and `removeAllCallbacks`, since neither filters on a token. A test on a controlled main looper should pin down that cancelling one token leaves another token's task and an untagged task to run, that an equal but distinct token removes nothing, and that a negative delay behaves like 0.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
@@ -314,6 +315,17 @@
             mainHandler.removeCallbacksAndMessages(null)
         }
 
+        /**
+         * Cancels every task still waiting that was posted with this token, and leaves all other
+         * posts alone. Tokens are compared by identity, not equals. A task that is already running
+         * is not interrupted.
+         */
+        @JvmStatic
+        fun removeCallbacksByToken(token: Any) {
+            // The token must not be null: Handler would then clear everything queued on it.
+            mainHandler.removeCallbacksAndMessages(token)
+        }
+
         @JvmStatic
         fun removeCallback(runnable: Runnable?) {
             // The !! turns a null argument into a NullPointerException.
@@ -336,6 +348,20 @@
             // Always posts, even from the main thread, unlike runOnMainThread. A null runnable
             // throws NullPointerException.
             mainHandler.postDelayed(runnable!!, delayMillis)
+        }
+
+        /**
+         * Like the two-argument postDelayed, but ties the task to a token, usually the owning
+         * screen or widget, so that removeCallbacksByToken can cancel all of the owner's pending
+         * tasks at once. The queue holds a reference to the token until the task runs or is
+         * removed.
+         */
+        @JvmStatic
+        fun postDelayed(runnable: Runnable, token: Any, delayMillis: Long) {
+            // postAtTime takes an absolute uptime and does not clamp it, so a negative delay is
+            // raised to 0 here, as Handler.postDelayed does.
+            val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+            mainHandler.postAtTime(runnable, token, uptimeMillis)
         }
 
 
